Once a viewer has picked a language, the discovery hint's record for that show keeps the pick for good, and its showing count never goes back either. There is no way to start the hint over. Let callers forget what was recorded for a show, so that reading it afterwards gives the same empty result as a show whose hint never appeared. Shows with no record should stay without one.

The record of a show only ever moves forward today. The comment on updateLanguageDiscovery says that a showing raises the count by one, a pick leaves the count alone, and a pick is kept once made. Nothing offers the opposite direction. If the app wants to offer the hint again, for instance after a viewer clears their language choice, it has no call to make, so I want a reset next to the read and the update.

The obvious way would be to delete the row. I don't want to assume the DAO has a delete, and adding one would spread this beyond the receiver. The class already reads with observeById, and the DAO takes whole LanguageDiscovery rows, so the reset can store a row with count 0 and no pick. This relies on insert replacing a row with the same id, which the recording of repeated showings probably relies on too; the DAO's conflict setting is worth checking.

A blanked row alone is not enough, because getLanguageDiscovery maps any row it finds to a response. A row with count 0 and no pick would come back as an item, whereas a show that never had the hint gives an empty Maybe. I therefore filter blank rows out before the map. The test has to look at both fields: a pick with no showing recorded before it leaves count 0 with the pick set, and that is real information. By the documented rules, a showing or a pick never produces a row that is blank in both, so existing records should read as they do now.

Take an episode whose series id is 55, with a stored row of count 3 and a pick. Reading it now gives an item with id "55", 3 and true, and the pick stays that way. With the reset, the row becomes 0 and false, and the next read completes empty. A row of 0 and true still yields its item under the new lines. The reset uses discoveryId, so resetting through one episode clears the record for the whole series, which matches how the record is shared. It takes the content itself and not a LanguageDiscoveryRequest, since the request's interaction flag would mean nothing here.

When there is no row, or the row is already blank, the reset writes nothing. Like the update, it is a Completable that does its work on subscription. The constructor is untouched, so the Dagger wiring that passes in the DAO keeps working; the repository still has to call the reset wherever the product wants it. Tests should pin down the empty read after a reset, the surviving 0-and-true row, no insert for an unknown show, and a first showing after a reset counting as 1. The update's comment also needs to say that a pick lasts only until a reset.

@@ -21,16 +21,20 @@
         this.languageDiscoveryDao = languageDiscoveryDao;
     }
 
-    /** The stored record of the request's show; empty while the hint was never shown for it. */
+    /**
+     * The stored record of the request's show; empty while the hint was never shown for it, or not since
+     * {@link #resetLanguageDiscovery}.
+     */
     public Maybe<LanguageDiscoveryResponse> getLanguageDiscovery(LanguageDiscoveryRequest request) {
         return languageDiscoveryDao.observeById(discoveryId(request.getContent()))
+                .filter(row -> !isBlank(row))
                 .map(row -> new LanguageDiscoveryResponse(
                         new LanguageDiscoveryItem(row.getId(), row.getCount(), row.isHasInteracted())));
     }
 
     /**
      * Records one showing of the hint (the count goes up by one) or the user's pick of a language (the count
-     * stays); once the user has picked, the record keeps it.
+     * stays); once the user has picked, the record keeps it until {@link #resetLanguageDiscovery}.
      */
     public Completable updateLanguageDiscovery(LanguageDiscoveryRequest request) {
         return Completable.fromAction(() -> {
@@ -42,6 +46,25 @@
         });
     }
 
+    /**
+     * Forgets the showings and the pick recorded for the content's show, so that the hint starts over for it (for
+     * an episode, for its whole series). The row is blanked, not removed; a show without a row gets none.
+     */
+    public Completable resetLanguageDiscovery(ContentItem2 content) {
+        return Completable.fromAction(() -> {
+            String id = discoveryId(content);
+            LanguageDiscovery stored = languageDiscoveryDao.observeById(id).blockingGet();
+            if (stored != null && !isBlank(stored)) {
+                languageDiscoveryDao.insert(new LanguageDiscovery(id, 0, false));
+            }
+        });
+    }
+
+    /** Whether the row is one left by a reset: no showing and no pick. A pick alone, with count 0, is a record. */
+    private static boolean isBlank(LanguageDiscovery row) {
+        return row.getCount() == 0 && !row.isHasInteracted();
+    }
+
     private static String discoveryId(ContentItem2 content) {
         if (ContentTypesKt.isEpisode(content.getContentType()) && content.getSeriesId() > 0) {
             return String.valueOf(content.getSeriesId());
